The use-count operation behind recordEntry only does its work when a database is present. Its memory-only entry point returns null and leaves the in-memory entries untouched, so a use recorded without a database is lost without a trace. Even with a database, the two copies drift apart: raising the count of an existing entry writes a fresh update time to the database but leaves the old time on the entry in memory. Both paths should count the same way. The memory-only path should raise or create the entry in memory and report whether it created one, and memory should carry the same update time as the database.

The operation has two entry points from DbOperation. The one that receives both DataAccess and DbCache loads the entries for the owner's entry class. It tries memory first and falls back to the database, sorting and saving what it reads. It then walks the list for an entry matching both content and offset, raises that entry's count or creates a new one, sorts and saves the list to memory, and mirrors the change to the database with an update or an insert. The other entry point, which receives only DataAccess, returns null and does nothing at all.

That empty method is the main gap. Whatever the framework does when it chooses the memory-only route, a recorded use simply vanishes there. Memory is never changed, and the null result tells the caller nothing. Probably the framework falls back to it when no database handle is available, so the gap shows up exactly when storage is absent.

The second weakness is in the database path itself. When an existing entry matches, the code calls incrementUseCount on it but never touches its update time. Then, in the update branch, it takes System.currentTimeMillis and writes that value as update_time to the database. Memory keeps the old time while the database row gets the new one. If the entries' natural ordering looks at the update time, and the list is sorted with Collections.sort before it is saved, the in-memory order can differ from what a reload from the database would give. A new entry, by contrast, does get its time set before it joins the list, so the two cases are already inconsistent with each other.

A memory-only path needs the same matching and creation logic as the database path. Copying the iterator loop and the creation block a second time would leave two places where the "content and offset" rule could drift apart. So I pull three small pieces out into private helpers. findEntry returns the entry matching content and offset, or null. addEntry creates an entry through own.createEntry, gives it its first increment and a given time, and appends it. saveSorted sorts and saves a non-empty list. The database path and the memory path then read almost the same, and the comment about content and offset moves onto findEntry, where the rule now lives.

For the time, I take System.currentTimeMillis once, right after loading. The same value serves three purposes: the update time of a matched entry in memory, the update time of a newly created entry, and the update_time column in the update branch. Taking the time once is the simplest way to make memory and database agree exactly. The separate clock reads before the insert and before the update are no longer needed. The insert already stores the entry object itself, so its time was consistent before and stays consistent.

One detail of the old flow needs care. When the loaded list is empty, and not only when it is null, the code replaces it with a fresh ArrayList. An empty list that comes back from storage might not be modifiable, so I keep that behaviour exactly. When no entry is found and DbUtils.isEmpty says the list is empty, a new ArrayList takes its place before addEntry appends to it. A non-empty list is used as before.

The memory-only execute reads the two arguments the same way and queries DataAccess for the entry class. It does not fall back to anything, because there is no database to read. It finds or creates the entry with the helpers, applies the same count and time, and saves the sorted list back. For the result I follow the rule the database path states in its comment: true only for a newly created entry, false when an existing count was raised. A creation in memory cannot fail the way an insert can, so in the memory path a new entry always gives true. Returning a Boolean instead of null is a visible difference for whoever calls this route, but it is the point of the task. The constructor call in DataCacheBase is untouched, so that use keeps working.

I considered letting the memory-only path also fill memory from storage when it holds nothing, as the other path does. That is not possible here, since this entry point has no DbCache. When memory returns null, the path starts a new list with just the new entry. I note in a comment that such a count lives only until memory is rebuilt from the database. I also considered rolling back the memory entry when db.insert fails. That is a separate concern and depends on how saveAll replaces lists, which still has to be checked, so I leave it out.

Take an example. Memory holds the entry "abc" at offset 2 with a count of 3 and an update time T0, and recordEntry("abc", 2) arrives at time T1 through the database path. Today memory ends with count 4 and time T0, while the database row gets count 4 and time T1, and the result is false. With the new lines both memory and the row carry count 4 and time T1, and the result is still false.

Now the same call arrives on the memory-only route. Today nothing changes and the result is null. With the new lines the memory entry becomes count 4 with time T1, the list is sorted and saved, and the result is false. A call for "abc" at offset 5 on that route creates a second entry, since the offset differs, with one increment and time T1, and returns true.

Tests should pin down several things. In the database path, a matched entry's in-memory update time equals the value written as update_time. Content equal but offset different still creates a separate entry. The database path still returns the insert result for new entries and false for updates. The memory-only path raises the count and time of a matching entry and returns false. It creates an entry and returns true when none matches, including when memory returns null or an empty list. And it never touches the database.

Nothing else in the file needs to change. The loading block, the database update's where clause, and the insert call stay as they are. The header comment gains a sentence about the memory-only path so that it no longer implies the database is always involved.

@@ -3,7 +3,8 @@
  * matching a content and offset, or creates that entry with its first count. It keeps the
  * in-memory copy in DataAccess and the database in step. When memory holds nothing for the class,
  * the database rows fill it. The list is then changed, re-sorted and saved to memory, and the same
- * change goes to the database as an update or an insert.
+ * change goes to the database as an update or an insert. Without a database, the same count change
+ * is made on the in-memory copy alone.
  */
 package com.iflytek.inputmethod.service.data.cache;
 
@@ -44,38 +45,22 @@
             }
         }
 
-        boolean find = false;
-        SymbolData valObj = null;
-        if (!DbUtils.isEmpty(dbCache)) {
-            Iterator _ite = dbCache.iterator();
-            while (_ite.hasNext()) {
-                valObj = (SymbolData) _ite.next();
-                String content = valObj.getContent();
-                // A match needs both content and offset, so the same content at a different offset
-                // counts as a separate entry.
-                if (content.equals(_content) && valObj.getOffset() == _offset) {
-                    find = true;
-                    valObj.incrementUseCount();
-                    break;
-                }
-            }
-        } else {
+        // One time serves memory and database alike, so both copies carry the same update time.
+        long timeNow = System.currentTimeMillis();
+        SymbolData valObj = findEntry(dbCache, _content, _offset);
+        boolean find = null != valObj;
+        if (find) {
+            valObj.incrementUseCount();
+            valObj.setUpdateTime(timeNow);
+        } else if (DbUtils.isEmpty(dbCache)) {
             dbCache = new ArrayList();
         }
 
         if (!find) {
-            // A new entry gets its first increment and the current time before it joins the list.
-            valObj = own.createEntry(_content, _offset);
-            valObj.incrementUseCount();
-            long ti = System.currentTimeMillis();
-            valObj.setUpdateTime(ti);
-            dbCache.add(valObj);
+            valObj = addEntry(dbCache, _content, _offset, timeNow);
         }
 
-        if (!DbUtils.isEmpty(dbCache)) {
-            Collections.sort(dbCache);
-            access.saveAll(dbCache);
-        }
+        saveSorted(access, dbCache);
 
         boolean ret = false;
         // The return value is true only for a successful insert of a new entry; raising the count
@@ -83,7 +68,6 @@
         if (find) {
             ContentValues values = new ContentValues();
             values.put("count", Integer.valueOf(valObj.getUseCount()));
-            long timeNow = System.currentTimeMillis();
             values.put("update_time", Long.valueOf(timeNow));
             // Only count and update_time change, on the row matching both content and offset,
             // which mirrors the in-memory match.
@@ -98,7 +82,58 @@
 
     @Override
     public Object execute(DataAccess access, Object[] args) {
+        String _content = (String) args[0];
+        int _offset = ((Integer) args[1]).intValue();
+        // Without a database only the memory copy is counted; nothing is read from or written to
+        // storage, so the change lasts until memory is rebuilt from the database.
+        List memCache = access.query(own.getEntryClass(), (QueryParams) null);
+        long timeNow = System.currentTimeMillis();
+        SymbolData valObj = findEntry(memCache, _content, _offset);
+        boolean created = null == valObj;
+        if (created) {
+            if (DbUtils.isEmpty(memCache)) {
+                memCache = new ArrayList();
+            }
+            addEntry(memCache, _content, _offset, timeNow);
+        } else {
+            valObj.incrementUseCount();
+            valObj.setUpdateTime(timeNow);
+        }
+        saveSorted(access, memCache);
+        // As with the database path, true marks a newly created entry.
+        return Boolean.valueOf(created);
+    }
+
+    // A match needs both content and offset, so the same content at a different offset counts as a
+    // separate entry.
+    private SymbolData findEntry(List entries, String content, int offset) {
+        if (DbUtils.isEmpty(entries)) {
+            return null;
+        }
+        Iterator _ite = entries.iterator();
+        while (_ite.hasNext()) {
+            SymbolData item = (SymbolData) _ite.next();
+            if (item.getContent().equals(content) && item.getOffset() == offset) {
+                return item;
+            }
+        }
         return null;
     }
 
+    // A new entry gets its first increment and the given time before it joins the list.
+    private SymbolData addEntry(List entries, String content, int offset, long time) {
+        SymbolData entry = own.createEntry(content, offset);
+        entry.incrementUseCount();
+        entry.setUpdateTime(time);
+        entries.add(entry);
+        return entry;
+    }
+
+    private void saveSorted(DataAccess access, List entries) {
+        if (!DbUtils.isEmpty(entries)) {
+            Collections.sort(entries);
+            access.saveAll(entries);
+        }
+    }
+
 }
